The camera preset stores the vectors it is given by reference. Straight after construction, the current offset and the original offset are the same object, and so are the current and original transformations. A clone also shares its vectors with the preset it came from. So changing a vector in place silently changes the "original" values and every other preset that shares it, and the class comment has to warn about this. Each preset should own its own vectors, so that only the value being changed moves. Callers that pass fresh vectors, as they all do today, must see the same values as before.

Today the constructor writes the same two references into four fields: `OriginalCamOffset` and `CamOffset` both point at `camOffset`, and `OriginalCamTransformations` and `CamTransformations` both point at `camTransformations`. `Clone` passes `CamOffset` and `CamTransformations` back into that constructor, so a clone's current and original vectors are the very objects the source preset is using. The constructor's own comment admits that changing one in place changes both. The setters only escape the problem because they replace the reference instead of mutating it.

This matters because `GetCameraOffsets()` and `GetCameraTransformations()` hand out the live vector. Any code that adjusts that vector in place instead of going through the setter overwrites the "original" values the preset is supposed to keep. The same change also leaks into any clone, and into the caller's own vector if it kept a reference. That undercuts the whole point of keeping Original fields. Every user of the preset also has to remember the aliasing rule.

I want one rule: a vector that enters the preset is copied. That covers the constructor, for the current and the original fields separately, and the two vector setters. I put the copy in a small private static helper that builds a new `Vector3f` from the x, y and z components. That way the rule lives in one place rather than being spelled out six times. Because `Clone` already goes through the constructor, it gets independent vectors with no change to its body; only its comment, which currently says the copy shares the Vector3f objects, has to be corrected.

I considered a second option: copying only in `Clone` and leaving the constructor alone. That fixes sharing between presets but keeps current and original aliased inside each preset, which is the more confusing half. Copying in the getters instead would protect the stored state but would break any caller that deliberately tweaks the returned vector to move the camera. Copying on the way in keeps the getters returning live, mutable current state, so the current values can still be adjusted in place while the originals stay fixed.

With copies made in the constructor, the `new Vector3f(0,0,0)` initialisers on the four vector fields are dead allocations that are thrown away immediately. I drop them and reword the two Original field comments to say they hold a copy. The FOV defaults are untouched. The helper passes a null vector straight through, so a null argument behaves as it does now: it is stored as null rather than failing at construction.

Take the preset `new VehicleCameraPreset(new Vector3f(0, 4, 16), new Vector3f(1, 2, 3), 50, 40)`. Under the present lines, `GetCameraOffsets()` and `OriginalCamOffset` are one object. Raising its y from 4 to 6 in place makes both read (0, 6, 16), and a clone taken earlier reads (0, 6, 16) as well. Under the new lines, the current offset reads (0, 6, 16), while `OriginalCamOffset` still reads (0, 4, 16) and the clone keeps (0, 4, 16). Reading values without mutating gives identical results either way: the getters return (0, 4, 16) and (1, 2, 3), and the FOVs are 50 and 40.

Callers are unaffected in what they observe. The vehicle classes and the test construct presets from freshly created vectors they never touch again, so copying them changes nothing visible. The settings code resets a preset by calling the setters with new zero vectors and reading components back, and that works the same with a copy in between. The only behaviour that changes is the in-place aliasing, which is the point.

A test should pin down three things. First, mutating the vector returned by `GetCameraOffsets()` leaves `OriginalCamOffset` unchanged. Second, mutating a vector after passing it to the constructor or a setter does not affect the preset. Third, a clone and its source no longer share vector objects, while their component values and FOVs still match at the moment of cloning.

@@ -9,16 +9,16 @@
 public class VehicleCameraPreset {
 
     //The current offset of the camera from the vehicle.
-    private Vector3f CamOffset = new Vector3f(0,0,0);
+    private Vector3f CamOffset;
 
     //The current rotation transformation (roll, yaw, pitch) for our camera.
-    private Vector3f CamTransformations = new Vector3f(0, 0,0);
+    private Vector3f CamTransformations;
 
-    //The original CamOffset this preset was created with.
-    public Vector3f OriginalCamOffset = new Vector3f(0,0,0);
+    //A copy of the CamOffset this preset was created with.
+    public Vector3f OriginalCamOffset;
 
-    //The original CamTransformations this preset was created with.
-    public Vector3f OriginalCamTransformations = new Vector3f(0,0,0);
+    //A copy of the CamTransformations this preset was created with.
+    public Vector3f OriginalCamTransformations;
 
     //The current fov of the player when in first person.
     private float CamFOV = 70f;
@@ -27,21 +27,22 @@
     private float CamFOVExternal = 70f;
 
     /**
-     * The vectors are stored by reference. The current and original fields start as the same
-     * objects, so changing one in place changes both. The setters replace the reference instead.
+     * The vectors are copied on the way in. The current and original fields each get their own
+     * copy, so changing the current vectors in place leaves the originals untouched, and the
+     * caller's vectors are never shared with the preset.
      */
     public VehicleCameraPreset(Vector3f camOffset, Vector3f camTransformations, float FOV, float FOV3rdPerson){
-        OriginalCamOffset = camOffset;
-        OriginalCamTransformations = camTransformations;
-        CamOffset = camOffset;
-        CamTransformations = camTransformations;
+        OriginalCamOffset = CopyVector(camOffset);
+        OriginalCamTransformations = CopyVector(camTransformations);
+        CamOffset = CopyVector(camOffset);
+        CamTransformations = CopyVector(camTransformations);
         CamFOV = FOV;
         CamFOVExternal = FOV3rdPerson;
     }
 
     //Clones this preset into a new copy for use.
     public VehicleCameraPreset Clone(){
-        // The copy takes the current values, not the originals, and shares their Vector3f objects.
+        // The copy takes the current values, not the originals; the constructor copies the vectors, so none are shared.
         return new VehicleCameraPreset(CamOffset,CamTransformations, CamFOV, CamFOVExternal);
     }
 
@@ -62,11 +63,11 @@
     }
 
     public void SetCameraOffsets(Vector3f newCamOffset) {
-        CamOffset = newCamOffset;
+        CamOffset = CopyVector(newCamOffset);
     }
 
     public void SetCameraTransformations(Vector3f newCamTransformation) {
-        CamTransformations = newCamTransformation;
+        CamTransformations = CopyVector(newCamTransformation);
     }
 
     public void SetCameraFOV(float NewFOV){
@@ -76,4 +77,12 @@
     public void Set3rdPersonCameraFOV(float NewExternalFOV){
         CamFOVExternal = NewExternalFOV;
     }
+
+    //Makes an independent copy of a vector so a preset never shares its Vector3f objects.
+    private static Vector3f CopyVector(Vector3f vector){
+        if (vector == null) {
+            return null;
+        }
+        return new Vector3f(vector.func_195899_a(), vector.func_195900_b(), vector.func_195902_c());
+    }
 }
